The settlement-card form handles its fields with a lot of repetition. The save check reads each field the same way, then repeats the same "if empty, show a message and stop" block four times, with only the message changing. The card number has its grouping spaces stripped in three places, written two different ways. Adding a field or changing how the card digits are taken means editing several near-identical spots. I want this duplication removed so each rule is written once. Users must see exactly the same messages, in the same order, and the same saved values.

Today `isCheck` does two jobs in a long straight line. First it fills the four member strings. The account name, ID number and phone each come from `getText().toString().trim()` on their `EditText`. The card number comes from `replace(" ", "")`. Then it runs four `if (x.isEmpty())` blocks. Each one calls `BToast.show` with its own message and returns `false`. If all four pass, it returns `true`. The structure is identical four times over, so the only real information is the list of field and message pairs.

The card number's space stripping is the second duplication. The text watcher's `onTextChanged` computes `text` with `replaceAll(" ", "")` on the live text. A few lines later it computes `tempString1` with `replaceAll(" ", "")` on `lastString1`. `isCheck` does the same with `replace(" ", "")`. For a single literal space, `replace` and `replaceAll` give identical results, because a space has no regex meaning. Still, two spellings of one idea invite someone to think they differ. All three places want the same thing: the card digits without the grouping the formatter inserts.

I plan three small private helpers. One returns an `EditText`'s trimmed text. One strips spaces from a string. One shows a message and reports whether a value is empty. `isCheck` then becomes four assignments plus a single return that chains the four checks with `&&`. The watcher calls the strip helper in both of its places. I keep `isCheck` filling the member fields, because `getAddClearingCardData` reads `accountName`, `IdCard`, `payCardNo` and `mobile`. `onClick` also relies on `isCheck` running first. Passing values as parameters instead would spread into the request method and its field comments, which goes beyond removing duplication.

I considered a loop over arrays of values and messages. A loop obscures which message belongs to which field and needs parallel arrays that must stay in step. The `&&` chain reads top to bottom in form order. Short-circuit evaluation gives exactly the current behaviour: the first empty field shows its message, and later fields are neither checked nor toasted. The helper returning `true` for "empty" makes each line read as "not empty, with message", which keeps the negation in one obvious spot.

Take a name of "张三" with the ID field left blank. Today the name passes, the `IdCard.isEmpty()` block shows "身份证号不能为空!" and returns `false`. With the chain, `isEmptyWithToast(accountName, …)` returns `false` without toasting. Then `isEmptyWithToast(IdCard, "身份证号不能为空!")` toasts and returns `true`, so the whole expression becomes `false` and the card and phone checks never run. If every field is blank, both versions show only "用户姓名不能为空!". If all are filled, both return `true` and the request goes out.

For the card number, a field showing "6222 0212 3456" gives "622202123456" under the current `replace` and under the helper. In the watcher, suppose `lastString1` is "1234 5" and the user deletes the space. The live text "12345" and `lastString1` both strip to "12345", so the equality that triggers the extra deletion still holds. That branch is only reached after `TextUtils.isEmpty(lastString1)` has returned early for null or empty, so the helper never sees null there. The live text comes from `getText().toString()`, which is never null either.

The watcher is an anonymous inner class, so it can call the activity's private helpers directly. The helpers use only `EditText` and `BToast`, which are already imported, so no import changes are needed. The existing comment above the card-number assignment in `isCheck` stays true: it still explains that only the card number has all its spaces removed while the others are trimmed. I add one short comment on the chained return noting that the first empty field stops the rest, since that ordering is now implicit in `&&`.

A test should fill the fields in each combination of one blank and check that exactly the matching message appears and `isCheck` returns `false`. A test with all fields blank should confirm only the first message shows. Another test should check that a grouped card number reaches `payCardNo` without spaces while the other fields keep inner spaces but lose leading and trailing ones. Typing and deleting around a group boundary in the card field should behave exactly as before.

@@ -90,7 +90,7 @@
                     return;
                 }
                 //输入的内容不为空的时候对内容进行格式化操作
-                String text = edit_payCardNo.getText().toString().replaceAll(" ", "");
+                String text = stripSpaces(edit_payCardNo.getText().toString());
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
@@ -102,7 +102,7 @@
                     if (TextUtils.isEmpty(lastString1))
                         return;
                     //如果删除到某一个空格之前，需要多删除一个字符
-                    String tempString1 = lastString1.replaceAll(" ", "");
+                    String tempString1 = stripSpaces(lastString1);
                     // Equal digits mean the deleted character was a space. Then the digit before
                     // it is removed from the old text as well. Example: lastString1 "1234 5", with
                     // the space at 4 deleted, gives "123 5" and cursor 3; afterTextChanged then
@@ -177,32 +177,42 @@
      * @return
      */
     private boolean isCheck() {
-        accountName = edit_accountName.getText().toString().trim();
-        IdCard = edit_IdCard.getText().toString().trim();
+        accountName = getTrimmedText(edit_accountName);
+        IdCard = getTrimmedText(edit_IdCard);
         // All spaces are stripped from the card number, removing the grouping added while typing;
         // the other fields are only trimmed.
-        payCardNo = edit_payCardNo.getText().toString().replace(" ", "");
-        mobile = edit_mobile.getText().toString().trim();
-        if (accountName.isEmpty()) {
-            BToast.show("用户姓名不能为空!");
-            return false;
+        payCardNo = stripSpaces(edit_payCardNo.getText().toString());
+        mobile = getTrimmedText(edit_mobile);
+        // Checked in form order; the first empty field shows its message and stops the rest.
+        return !isEmptyWithToast(accountName, "用户姓名不能为空!")
+                && !isEmptyWithToast(IdCard, "身份证号不能为空!")
+                && !isEmptyWithToast(payCardNo, "银行卡号不能为空!")
+                && !isEmptyWithToast(mobile, "预留手机号不能为空!");
+    }
+
+    /**
+     * 取输入框去掉首尾空白后的文字
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 去掉卡号中用于分组的空格
+     */
+    private String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * 为空时提示message并返回true
+     */
+    private boolean isEmptyWithToast(String value, String message) {
+        if (value.isEmpty()) {
+            BToast.show(message);
+            return true;
         }
-
-        if (IdCard.isEmpty()) {
-            BToast.show("身份证号不能为空!");
-            return false;
-        }
-
-        if (payCardNo.isEmpty()) {
-            BToast.show("银行卡号不能为空!");
-            return false;
-        }
-
-        if (mobile.isEmpty()) {
-            BToast.show("预留手机号不能为空!");
-            return false;
-        }
-        return true;
+        return false;
     }
 
     /**
